The last check in the SSID-change test is meant to prove that destroying the agent service unregisters its receivers, but it can pass without proving anything. It never confirms that the service had a receiver registered in the first place. It also counts only receivers whose class sits directly inside NetworkAgentService, so a leak of a receiver declared one level deeper goes unnoticed. Beyond that, it never checks that a destroyed service stops reacting to connectivity changes. The check should fail whenever the service keeps listening after it is destroyed.

At the end of onlyAChangeToAnotherSsidPostsTheChangedNotice, the test destroys the controller. It then asserts that the number of registered receivers whose class has NetworkAgentService as its immediate enclosing class is zero. That is the only check on unregistration, and it is weaker than its comment claims. Nothing asserts that the same filter found anything before destroy. If the filter matched nothing at any point, the zero after destroy would hold trivially and say nothing about cleanup.

The filter compares getEnclosingClass() with NetworkAgentService.class, so it looks exactly one level out. Suppose the service builds its connectivity receiver as an anonymous class inside some nested helper class of the service. That receiver's enclosing class is the helper, not the service. It is skipped both before and after destroy, and a leaked registration of it would never be counted. The comment's phrase "nested in NetworkAgentService" suggests any depth, but the code checks only one.

Counting by class also has a limit no filter can remove. A receiver registered under a class outside the service is invisible to it. The behaviour that matters is that a destroyed service no longer reacts to connectivity broadcasts. The test already has a clean way to observe that reaction: joinWifi sends the broadcast and idles the main looper, and the service records the new SSID even while notifications are turned off. The preceding block shows this with "ThirdLAN".

I want the check to work in three layers. First, a helper counts the service's receivers by walking the chain of enclosing classes until it reaches NetworkAgentService or runs out. I assert that this count is above zero right after create(). That is where the service is expected to start listening, and the check stops the later zero from being vacuous. After destroy, the same helper must report zero. Finally, after destroy I join one more network and assert that the recorded last SSID is still "ThirdLAN". A lingering receiver of any class would have replaced it.

I considered asserting the exact number of receivers after create. That would pin down an implementation detail the test has no reason to care about. "At least one before, none after" is the contract. I also avoid reading notification 123 after destroy. The service may well cancel or drop its foreground notification then, and getNotification could return null, which would turn a real check into a NullPointerException.

Two examples show the difference. Say the service's receiver is an anonymous class declared inside a nested class of the service, and destroy forgets to unregister it. Today the filter sees an enclosing class that is not NetworkAgentService, counts 0 after destroy, and the test passes. With the walking helper the count after create is 1 and after destroy is still 1, so assertEquals(0, ...) fails. Now say the leaked receiver is not nested in the service at all. Both counts miss it. But joinWifi("FourthLAN") reaches it, and getLastSsid() returns "FourthLAN" instead of "ThirdLAN", so the last assertion fails.

The final check has one point I still have to confirm. MainReceiver may be registered from the manifest for connectivity broadcasts, and if so it must not record the SSID itself. The boot test shows that it starts nothing on a null or shutdown action, so it probably leaves the SSID alone. The "disabled_notification" preference is still true at that point, so nothing posts a notice either. The static last SSID is reset in setUp, so leaving it at "ThirdLAN" affects no other test.

Besides the helper and the assertions, the change needs an assertTrue import and an updated comment in place of the one describing the old one-level filter. Other tests, startedBy, joinWifi and shownTitle stay as they are. No existing assertion is dropped or loosened, and the zero-after-destroy check remains with a broader count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,9 +109,32 @@
         return shadowOf(notifications).getNotification(123).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Counts the registered receivers that belong to the service: those whose class is nested in
+     * NetworkAgentService at any depth, so a receiver declared inside another nested class of the
+     * service still counts.
+     */
+    private long agentReceiverCount() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> isNestedInAgent(r.getBroadcastReceiver().getClass()))
+                .count();
+    }
+
+    private static boolean isNestedInAgent(Class<?> type) {
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == NetworkAgentService.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void onlyAChangeToAnotherSsidPostsTheChangedNotice() {
         ServiceController<NetworkAgentService> controller = Robolectric.buildService(NetworkAgentService.class).create();
+        // The service has to be listening once created, or the zero count after destroy below
+        // would hold without proving anything.
+        assertTrue(agentReceiverCount() > 0);
         String agentTitle = "\uD83D\uDD39127.0.0.1";
         String changedTitle = "\uD83D\uDD14Wi-Fi connection changed\uD83D\uDD39127.0.0.1";
 
@@ -135,10 +159,13 @@
         assertEquals(agentTitle, shownTitle());
         assertEquals("ThirdLAN", NetworkAgentService.getLastSsid());
 
-        // Destroying the service must unregister its receivers; the filter counts every registered
-        // receiver whose class is nested in NetworkAgentService.
+        // Destroying the service must unregister its receivers; the count covers every registered
+        // receiver whose class is nested, at any depth, in NetworkAgentService.
         controller.destroy();
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == NetworkAgentService.class).count());
+        assertEquals(0, agentReceiverCount());
+        // A receiver left registered under a class the count misses would still record the next
+        // SSID, so a destroyed service must leave the last one in place.
+        joinWifi("FourthLAN");
+        assertEquals("ThirdLAN", NetworkAgentService.getLastSsid());
     }
 }
